When loading a soil record fails or the reply reports no success, the screen shows nothing, and the presenter gives the view no way to try again. The view must keep the id itself to retry. The presenter should offer a retry of the last requested record.

Today loadSoilDetail takes an id, subscribes to mModel.getSoil(id) and hands the result to mRootView.showSoil only when isSuccess() holds. On an error or an unsuccessful reply, doFinally hides the indicator and nothing else happens. The presenter forgets which id it was asked for. A retry button or a pull-to-refresh on the detail screen therefore has to keep the id on its own side and call loadSoilDetail again. That repeats state the presenter already had for a moment.

I want the presenter to remember the id of the last request and to offer a public reload method that asks for that same record again. Remembering the id inside loadSoilDetail itself keeps the behaviour in one place, because every request, first or repeated, goes through that method. I store the id as a nullable Integer rather than an int with a sentinel such as -1, since nothing here says ids are positive. Null is the only value that can mean "never requested". The reload method calls loadSoilDetail, so it gets the same loading indicator, threading, lifecycle binding and success check with no copy of the Rx chain.

Edge cases: calling reload before any load does nothing, instead of sending a bogus id. Calling loadSoilDetail with a new id replaces the remembered one, so a later reload fetches the newest record. The field is only written on the caller's thread, the same thread that calls loadSoilDetail today, so no extra synchronisation is needed. The existing signature of loadSoilDetail and the constructor stay as they are. The factory and the members injector only build the presenter and set its four public fields, so they keep compiling.

For example, if the view calls loadSoilDetail(7) and the reply is unsuccessful, today a retry needs the view to still hold 7. With the new lines, reloadSoilDetail() subscribes to getSoil(7) again and shows and hides the indicator as before. On a fresh presenter, reloadSoilDetail() returns at once and getSoil is never called. A test should pin down both cases and also check that a reload after loadSoilDetail(3) then loadSoilDetail(9) asks for 9.

@@ -33,11 +33,26 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** Id of the last soil record requested, or null before the first request. */
+    private Integer lastSoilId;
+
     public SoilDetailPresenter(SoilDetailContract.Model model, SoilDetailContract.View2 view) {
         super(model, view);
     }
 
+    /**
+     * Requests the last requested soil record again, for example after a failed or unsuccessful
+     * reply. Does nothing if no record has been requested yet.
+     */
+    public void reloadSoilDetail(){
+        if(lastSoilId == null){
+            return;
+        }
+        loadSoilDetail(lastSoilId);
+    }
+
     public void loadSoilDetail(int id){
+        lastSoilId = id;
         // Subscription happens on the caller's thread, so startLoading runs there before the io
         // work begins, and results come back on the main thread.
         mModel.getSoil(id)
